The full-screen chapter player forgets the viewer's playback speed and video quality every time it opens. Someone who always watches at 1.5x, or who picks a lower resolution on a slow connection, has to open both dialogs again for every chapter. The player should remember the last speed and quality chosen on this device and start later videos with them. The label should show that speed. A remembered quality should apply only when the new video's playlist offers that exact resolution, and Auto otherwise. A saved speed that no longer exists in the speed list should be ignored.

Today the speed dialog's checked row lives in `selectedSpeedX`, which starts at 2, and the quality dialog's in `selectedQuality`, which starts at 0, the "Auto" row. Both are plain instance fields. Nothing writes them anywhere, so each new `FullScreenVideoPlayerActivity` starts at the default speed and adaptive quality no matter what the viewer chose while watching the previous chapter.

For speed, the dialog's click handler parses the label before its first "x", calls `mVideoView.setSpeed`, and sets the selector text. That text is the `speed_1x` string for row 2 and "Speed (label)" for any other row. For quality, `MyTask.onPostExecute` builds a dialog row for each variant with a width and height. A choice then calls `setVideoQuality`, which caps the track selector's bitrate at that variant's bitrate. Both choices vanish when the activity finishes.

I want a small, device-local memory of these two choices. The file already reaches `PreferenceManager`, but only through getters for the course id and access token. I would rather not assume it has a generic string setter. The platform's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, works from the activity with no new dependency beyond an import. It keeps these player settings apart from account data. I open it right after `speedListItems` is loaded in `initView`, so it is there before the speed is restored and before the playlist task can finish.

For speed I store the label text, for example "1.5x", rather than the row index. If `R.array.speed_list` is ever reordered or extended, a stored index would silently point at a different speed. A stored label is found again wherever it sits. If it no longer exists, it is simply not found. The restore walks `speedListItems` and sets `selectedSpeedX` to the matching row. A missing or unknown label leaves row 2. The speed dialog is built fresh on every tap from `selectedSpeedX`, so it then opens with the remembered row checked without further work.

The restored speed also has to reach the player and the label. The label is easy. After `speedSelector` is found, I set its text through the same rule the dialog uses. I only do this when the row differs from 2, so a viewer with nothing saved still sees whatever the layout shows today. To share that rule I move the label logic and the label parsing out of the dialog lambda into `updateSpeedLabel` and `parseSpeed`. The dialog and the restore then cannot drift apart.

Applying the speed is less direct. `initView` reaches `mVideoView.start()` before anything is prepared. The player probably ignores a speed set before it is in a playback state, the same way the existing code defers its resume seek. So I apply it in the `STATE_PREPARED` branch, right after the existing `seekTo(stopPosition)`, whenever `selectedSpeedX` is not 2. This also covers a re-prepare, for example after the error view's retry, which today would quietly fall back to normal speed even within one session.

Saving happens in the speed dialog, only inside the existing `selectedSpeedX != which` branch, after `setSpeed` and the label update. Choosing row 2 stores the 1x label, which brings later videos back to normal speed. Choosing the already-checked row stores nothing, which is harmless because later videos already start at that row.

Quality is trickier because the rows differ per video. One chapter's master playlist may offer 1920x1080, 1280x720 and 640x360, and the next only 1280x720 and 854x480. An index would be meaningless across videos, and a bitrate would almost never match exactly. The resolution is the natural key, so I store the "WxH" string, or "Auto" for row 0.

In `onPostExecute` I keep a third list alongside `fetchedVideoInfoList` and `fetchedVideoQualityList`. It starts with "Auto" and receives one entry per accepted variant, so its indexes line up with the dialog rows. I format these keys with `Locale.US` rather than `Locale.getDefault()`. Otherwise a device locale with non-ASCII digits, or a locale change between sessions, could make the same resolution produce a different string and never match. The `VideoInfo` name keeps its existing default-locale format.

After the loop I look the saved key up in that list. A match beyond index 0 sets `selectedQuality` to the match and calls `setVideoQuality`, so the track selector is capped before the viewer even opens the dialog. The dialog is created right after with `selectedQuality` checked, so it shows the remembered row. No match, a saved "Auto", or nothing saved leaves row 0 and the track selector's defaults, as today. A media playlist, or a master playlist without variants, never reaches this code, so the selector stays dimmed and nothing is applied. In the dialog's changed-choice branch I save the chosen row's key next to the existing `setVideoQuality` call.

Here are two examples. Say the viewer picked "1.5x" and the 1280x720 row while watching the first chapter. Under the present lines, the next chapter starts at normal speed and adaptive quality, the label shows the default, and the quality dialog opens on "Auto". Under the new lines, `restorePreferredSpeed` finds "1.5x" and sets its row. The label reads "Speed (1.5x)", the prepared state applies 1.5, and the playlist lookup finds "1280x720" and caps the bitrate at that variant's bitrate. If the next playlist has only 1920x1080 and 854x480 variants, the lookup returns -1, so it plays on Auto exactly as now. The stored key stays "1280x720" for a later video that offers it.

Duplicate resolutions in one playlist, such as two 1280x720 variants at different bitrates, resolve to the first, as `indexOf` does. That choice is reasonable, since the dialog lists them in the same order. The per-speed parsing still assumes every label has a float before an "x", as the field comment already requires. A saved label comes from that same array, so restoring cannot introduce an unparsable value.

I keep the field comments honest too. The comment on `selectedSpeedX` and `selectedQuality` now says that saved choices can change the starting rows. The `STATE_PREPARED` comment mentions the speed. Progress reporting, seeking, and the parameters `setVideoQuality` builds are all left alone. The intent extras callers pass are read exactly as before, so launching the activity from the chapter video screen is unaffected.

A test should pin down several cases. A saved label found in `speedListItems` selects that row, sets the "Speed (label)" text, and is applied on `STATE_PREPARED`. An unknown saved label leaves row 2 and no speed call. A saved resolution present in a parsed master playlist caps `maxVideoBitrate` at that variant's bitrate with `forceHighestSupportedBitrate` on. An absent resolution leaves the parameters unchanged, and picking "Auto" stores "Auto" so the next playlist stays adaptive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,9 +71,18 @@
     String[] speedListItems;
     /**
      * These are the checked rows of the speed and quality dialogs. Speed starts at row 2, and
-     * quality starts at row 0, the "Auto" entry.
+     * quality starts at row 0, the "Auto" entry, unless a choice saved in playerPrefs matches a
+     * row of this video.
      */
     int selectedSpeedX = 2, selectedQuality = 0;
+    private static final String PLAYER_PREFS = "full_screen_player_prefs";
+    /**
+     * The saved speed is the label text, such as "1.5x", and the saved quality is "Auto" or a
+     * resolution such as "1280x720", so both survive changes to row order between videos.
+     */
+    private static final String KEY_PREFERRED_SPEED = "preferred_speed";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    private SharedPreferences playerPrefs;
     private String videoUrl;
     /**
      * resume is a position in seconds, since it is multiplied by 1000 into stopPosition.
@@ -170,6 +180,8 @@
         }
 
         speedListItems=getResources().getStringArray(R.array.speed_list);
+        playerPrefs=getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        restorePreferredSpeed();
 
         mController = new StandardVideoController(this);
         mController.addControlComponent(new CompleteView(this));
@@ -229,6 +241,10 @@
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         speedSelector=vodControlView.findViewById(R.id.speedSelector);
         speedSelector.setVisibility(View.VISIBLE);
+        // A restored speed shows in the label at once; the player receives it when prepared.
+        if (selectedSpeedX != 2) {
+            updateSpeedLabel();
+        }
         qualitySelector=vodControlView.findViewById(R.id.qualitySelector);
         // Half transparent until MyTask confirms that variants exist; onPostExecute then restores
         // full opacity.
@@ -265,15 +281,10 @@
                     // Choosing the row that is already checked changes nothing, but any tap still
                     // dismisses the dialog.
                     selectedSpeedX = which;
-                    // Parses the label text before its first "x": "0.75x" sets the speed to 0.75.
-                    float speedValue= Float.parseFloat(speedListItems[which].substring(0,speedListItems[which].indexOf("x")));
-                    mVideoView.setSpeed(speedValue);
-                    // Row 2, the initial choice, shows the plain 1x label. Any other row shows
-                    // "Speed (label)", for example "Speed (1.5x)".
-                    if(which==2)
-                      speedSelector.setText(R.string.speed_1x);
-                    else
-                        speedSelector.setText(String.format("Speed (%s)",speedListItems[selectedSpeedX]));
+                    mVideoView.setSpeed(parseSpeed(which));
+                    updateSpeedLabel();
+                    // The label is remembered, so later videos start at this speed.
+                    savePreference(KEY_PREFERRED_SPEED, speedListItems[which]);
                 }
                 dialog.dismiss();
             });
@@ -392,15 +403,28 @@
                   fetchedVideoInfoList.add(new VideoInfo(0, "Auto"));
                   ArrayList<String> fetchedVideoQualityList = new ArrayList<String>();
                   fetchedVideoQualityList.add("Auto");
+                  // Keys saved as the preferred quality. They use Locale.US so the same
+                  // resolution always gives the same text whatever the device locale.
+                  ArrayList<String> fetchedResolutionList = new ArrayList<String>();
+                  fetchedResolutionList.add("Auto");
 
                   for (HlsMasterPlaylist.Variant variant : masterPlaylist.variants) {
                       if ((variant.format.width > 0) && (variant.format.height > 0)) {
                           // Example: a 1280x720 variant adds a VideoInfo named "1280x720" with its
-                          // bitrate, and a row reading "1280x720, " followed by that bitrate as
-                          // formatted by Utils.formatFileSize.
+                          // bitrate, a row reading "1280x720, " followed by that bitrate as
+                          // formatted by Utils.formatFileSize, and the key "1280x720".
                           fetchedVideoInfoList.add(new VideoInfo(variant.format.bitrate, String.format(Locale.getDefault(),"%dx%d", variant.format.width, variant.format.height)));
                           fetchedVideoQualityList.add(String.format(Locale.getDefault(), "%dx%d, %s", variant.format.width, variant.format.height, Utils.formatFileSize(variant.format.bitrate)));
+                          fetchedResolutionList.add(String.format(Locale.US, "%dx%d", variant.format.width, variant.format.height));
                       }
+                  }
+
+                  // A saved resolution that this playlist also offers is applied right away; any
+                  // other saved value, or none, keeps Auto.
+                  int preferredQuality = fetchedResolutionList.indexOf(playerPrefs.getString(KEY_PREFERRED_QUALITY, "Auto"));
+                  if (preferredQuality > 0) {
+                      selectedQuality = preferredQuality;
+                      setVideoQuality(fetchedVideoInfoList, selectedQuality);
                   }
 
                   System.out.println("masterPlaylist.variants "+fetchedVideoInfoList.toString());
@@ -414,6 +438,7 @@
                           // Only a changed choice rewrites the track selector's parameters.
                           selectedQuality = which;
                           setVideoQuality(fetchedVideoInfoList,selectedQuality);
+                          savePreference(KEY_PREFERRED_QUALITY, fetchedResolutionList.get(which));
                       }
                       dialog.dismiss();
                   });
@@ -445,10 +470,14 @@
         public void onPlayStateChanged(int playState) {
             switch (playState) {
                 // Seeks to stopPosition each time the player is prepared; with no resume offset
-                // and no pause yet, this is 0.
+                // and no pause yet, this is 0. A speed other than row 2, whether restored or
+                // chosen, is applied here too so it reaches the prepared player.
                 case VideoView.STATE_PREPARED:
                     if (mVideoView != null) {
                         mVideoView.seekTo(stopPosition);
+                        if (selectedSpeedX != 2) {
+                            mVideoView.setSpeed(parseSpeed(selectedSpeedX));
+                        }
                     }
                     break;
                 case VideoView.STATE_PAUSED:
@@ -491,6 +520,45 @@
     }
 
     /**
+     * Makes the row of the saved speed label the checked one when that label is still one of the
+     * speedListItems. A missing or unknown label keeps row 2.
+     */
+    private void restorePreferredSpeed() {
+        String savedSpeed = playerPrefs.getString(KEY_PREFERRED_SPEED, null);
+        if (savedSpeed == null) {
+            return;
+        }
+        for (int i = 0; i < speedListItems.length; i++) {
+            if (speedListItems[i].equals(savedSpeed)) {
+                selectedSpeedX = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the label text before its first "x": "0.75x" gives 0.75.
+     */
+    private float parseSpeed(int index) {
+        return Float.parseFloat(speedListItems[index].substring(0, speedListItems[index].indexOf("x")));
+    }
+
+    /**
+     * Row 2, the initial choice, shows the plain 1x label. Any other row shows "Speed (label)",
+     * for example "Speed (1.5x)".
+     */
+    private void updateSpeedLabel() {
+        if (selectedSpeedX == 2)
+            speedSelector.setText(R.string.speed_1x);
+        else
+            speedSelector.setText(String.format("Speed (%s)", speedListItems[selectedSpeedX]));
+    }
+
+    private void savePreference(String key, String value) {
+        playerPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * 以下代码用于适配刘海屏
      */
     private void adaptCutoutAboveAndroidP() {
